The parameter property section only looks at the primary selection. When several parameters with different types are selected, the Type combo shows just the first one's type, so it looks as if they all share it. The Domain class field is enabled whenever that one parameter is of type "class", even though the others are not. An unknown (deprecated) type on any other selected parameter is never flagged. With a mixed selection, the section should show no single type, keep the domain class locked, and still warn when any selected parameter has a deprecated type.

The section's `refresh` receives the whole selection as `models`, but it uses it only to pass it on. Every decision is taken from `model`, the primary element. It reads `model.valueOf("@type")` into `type` and enables the domain class item only when `"class".equals(type)`. The anonymous `ComboPropertyItem` does the same: it reads `'@' + id` from `model`, shows that raw value with `setText`, and asks `ParameterType.get((IParameter) model)` whether that one parameter's type is still known.

This is correct while one parameter is selected. With several selected, the combo and the enablement describe only the first element. Take two parameters where the primary has type "class" and the second has type "string". Today the combo reads "class" and the domain class editor is enabled. A user could then set a domain class while a string parameter is part of the selection, which the single-selection rule is there to prevent. Now reverse it: the primary has a known type and the second carries a type `ParameterType.get` does not recognise. Today no error appears, because only the primary is checked.

I want the section to tell apart "all selected parameters share this type" from "they differ". A small private static helper compares one attribute across the list against the primary's value, using `StringUtils.equals` from commons-lang, which the file already imports, so null values compare safely. I return a boolean rather than a "common value or null" string. `valueOf` may well give null or an empty string for an absent attribute, and a null result would then be ambiguous between "absent everywhere" and "mixed". A `null` list counts as agreeing, and so does a `null` element inside it. The existing single-selection path therefore runs unchanged: with one parameter the list is either null or holds just that parameter, and both give true.

In the combo, the matching case does exactly what it does now. It sets the raw value and reports "Type '<value>' is deprecated." when `ParameterType.get` returns null. Since every element then shares the same type attribute, checking the primary is probably enough, assuming `ParameterType.get` depends only on that attribute. In the mixed case the combo shows an empty text, as it already does when there is no model. Then it walks `models` and reports "The selection contains deprecated types." if any `IParameter` among them yields null from `ParameterType.get`. The error colour and `setErrorStatus` handling below stay shared between the two branches, so a mixed selection with no unknown types clears any earlier error and turns the text black again. This matters because the items are reused across selections. The `instanceof IParameter` guard keeps a stray non-parameter element from throwing, while the primary is still cast exactly as before.

In the section's `refresh` I compute the same agreement flag for `"@type"` once, and enable the domain class only when it holds and the type is exactly "class". I keep `type` read from the primary, because in the agreeing case that is the shared value. The comment above the enablement says the domain class is editable only when the raw type is "class"; that needs to say "every selected parameter" now. I also widen the class comment, which currently speaks of "a single parameter".

Mixed `maxCard` values are outside this change. How `RadioPropertyItem` would show "no selection" is not something the section controls today, and guessing at an index like -1 could misbehave. The radio keeps its current rule based on the primary. The name and id items also keep receiving the list as before.

With the same two examples under the new lines: "class" plus "string" gives an empty combo, no error and a disabled domain class field. A known type plus an unknown one gives an empty combo in error colour with "The selection contains deprecated types." Two parameters that are both "class" behave exactly as one does today. The combo shows "class" and the domain class is enabled, subject as before to the read-only lock for non-editable projects, which still runs after the enablement.

A test should pin down four cases. A single selection gives the same text, error and enablement as now. Two parameters with the same known type show that type with no error. Mixed types show blank text and a disabled domain class. A mixed selection holding one unknown type reports the selection-level message, and re-selecting a clean mixed selection clears it. A further case worth fixing is `models` being null with a non-null model, which has to behave like a single selection.

Beyond this, callers see nothing new. The section's public surface, the combo's items and default, and the texts shown for single selections all stay as they are.

@@ -22,7 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Property section for a single parameter: id, name, type, domain class and maximum cardinality.
+ * Property section for parameters: id, name, type, domain class and maximum cardinality. When several
+ * parameters with different types are selected, no single type is shown and the domain class stays locked.
  */
 public class ParameterPropertySection extends AbstractBPMPropertySection {
 	private IdPropertyItem idItem;
@@ -53,14 +54,24 @@
 					return;
 				}				
 				String typeValue = model.valueOf('@' + id);
-				setText(typeValue);
-				
-				// A null from ParameterType.get means the stored type is not a known type. The raw
-				// value stays visible and is marked as deprecated in error colour.
-				ParameterType type = ParameterType.get((IParameter) model);
 				String error = null;
-				if (type == null)
-					error = "Type '" + typeValue + "' is deprecated.";
+				if (hasSameValue(models, model, '@' + id)) {
+					setText(typeValue);
+					
+					// A null from ParameterType.get means the stored type is not a known type. The raw
+					// value stays visible and is marked as deprecated in error colour.
+					if (ParameterType.get((IParameter) model) == null)
+						error = "Type '" + typeValue + "' is deprecated.";
+				} else {
+					// Mixed types have no single value to show, but an unknown type among them is still reported.
+					setText("");
+					for (IMFElement element : models) {
+						if (element instanceof IParameter && ParameterType.get((IParameter) element) == null) {
+							error = "The selection contains deprecated types.";
+							break;
+						}
+					}
+				}
 				if (!StringUtils.isBlank(error)) {
 					setErrorStatus(error);
 					ctrl.setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
@@ -90,14 +101,16 @@
 		// The model must be an IParameter, or the cast throws.
 		IParameter parameter = (IParameter) model;
 		String type = model.valueOf("@type");
+		// False when the selected parameters do not all share the primary parameter's type.
+		boolean sameType = hasSameValue(models, model, "@type");
     	idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		// Enabled again on every refresh because the items are shared across selections.
 		typeItem.setEnabled(true);
 		typeItem.refresh(models, parameter, commonParent, null);    		
 		domainClassPropertyItem.refresh(models, model, commonParent, null);
-		// The domain class is editable only when the raw type attribute is exactly "class".
-		domainClassPropertyItem.setEnabled("class".equals(type));		
+		// The domain class is editable only when the raw type attribute of every selected parameter is exactly "class".
+		domainClassPropertyItem.setEnabled(sameType && "class".equals(type));		
 		// Index 0 only when maxCard equals the first allowed value. Any other value, including an
 		// absent attribute, selects index 1.
 		maxCard.setSelection(ParameterClipboardHandler.MAX_CARD_VALUES[0].equals(model.valueOf("@maxCard")) ? 0 : 1);
@@ -110,4 +123,19 @@
 			domainClassPropertyItem.setEditable(false);
 		}
 	}
+
+	/**
+	 * Tells whether every selected element has the same value for the given attribute as the primary model.
+	 * A missing selection list counts as a single selection.
+	 */
+	private static boolean hasSameValue(List<IMFElement> models, IMFElement model, String attribute) {
+		if (models == null)
+			return true;
+		String value = model.valueOf(attribute);
+		for (IMFElement element : models) {
+			if (element != null && !StringUtils.equals(value, element.valueOf(attribute)))
+				return false;
+		}
+		return true;
+	}
 }
